When a payee is passed between screens or processes as a Parcelable, its transfer type reference id and its stored kind are dropped. The copy that arrives starts with reference id 0 and works its kind out from the bank id again. A payee marked as a wallet under a non-zero transfer type therefore comes back as an account if it has a bank id, and the transfer type is lost with it. The whole payee, including both values, should survive the trip, so that the kind reported after restoring is the kind reported before.

Today the Parcel constructor and writeToParcel carry fourteen values in one fixed order. There are six strings, a byte for isAccountVerified, five more strings, and two bytes for impsAvailable and isPayModeEnabled. transferTyperRefId and beneType are in neither list. The header comment says this outright: a restored instance starts at 0 and derives its type from bankId. That is documented, but it is a gap and not a design choice. getType's whole contract depends on those two fields, and they are the only two that do not make the trip.

The effect depends on the reference id. getType returns the stored beneType only when transferTyperRefId is non-zero. Otherwise it recomputes the kind from bankId each time, WALLET for an empty or null bankId and ACCOUNT for anything else. A payee built with reference id 0 gives the same answer before and after parcelling, because the derivation is repeated on the other side. A payee with a non-zero id and a kind set through setType loses both, so the receiving side gets a different answer.

Here is a concrete case. Take a Bene with bankId "12", setTransferTyperRefId(2) and setType(WALLET). On the sending side getType returns WALLET and getTransferRefId returns 2. After writeToParcel and createFromParcel, the restored object has transferTyperRefId 0, so getType falls into the derivation branch and returns ACCOUNT. getTransferRefId returns 0. A second case: reference id 2 with setType never called. The original's getType returns null. The restored one returns ACCOUNT for bankId "12", or WALLET if bankId was empty. In both cases the wrong thing is said silently.

This matters because the object really does cross that boundary. AEPSTransferModel holds a bene field, and Customer rebuilds its bene list with createTypedArrayList(Bene.CREATOR). A transfer screen that gets its payee through an intent or saved state works with a different kind than the screen that built it.

The fix is to put both fields into the parcel. I append them after the existing fourteen values, with the reference id first as an int and then the kind. Appending keeps the existing order untouched. It also keeps the rule in both doc comments that the reads follow writeToParcel field by field. Customer's typed-list read goes through this same CREATOR and its writer presumably through this same writeToParcel, so each Bene in a list simply takes a little more room. Reader and writer stay in step. A parcel is an in-memory transport between components of the same build and not a storage format. Nothing should depend on the old layout, though it is probably worth checking that no code persists marshalled bytes.

The kind needs care because it can be null. With a non-zero reference id and no setType call, beneType is null, and getType hands that null back. The restored copy has to reproduce this and not invent a value. I write the kind as a string holding the constant's name, with a null string for null. Reading does the reverse with BeneType.valueOf, or null for a null string. I considered writing the ordinal as an int with -1 for null. It is just as compact, but it ties the parcel to the declaration order of WALLET and ACCOUNT. The name is the same identifier the Gson annotations already use as the serialized value, so it is the more natural handle. Both sides of a parcel run the same build, so valueOf cannot see an unknown name.

I also considered writing only the reference id and letting beneType be rebuilt. That does not work. With a non-zero id, getType never derives anything. It returns whatever beneType holds, so the kind itself has to travel. Writing beneType only when the id is non-zero would save a few bytes, but it makes the layout conditional and the two sides easier to get out of step. I write both values unconditionally. When the id is 0, the stored beneType is whatever the last setType or getType left there. Carrying it over is harmless because the next getType on either side overwrites it in the same way.

Since the parcel code is being reworked anyway, I pull the three boolean byte writes and reads into a small pair of private helpers, writeFlag and readFlag. They keep exactly today's encoding: 1 or 0 on write, any non-zero byte meaning true on read. The kind gets a matching pair, writeType and readType. The constructor and writeToParcel then read as two parallel lists, which is what the comments ask a maintainer to keep them as. The helpers are private and static, so nothing outside the class sees them. Parcel.writeBoolean only exists on newer platform levels, so small local helpers are safer than switching to it.

The Parcel constructor keeps its opening defaults, isPayModeEnabled false and transferTyperRefId 0, and its comment still describes them. Both are now overwritten by values read from the parcel. They stay as harmless mirrors of the no-arg constructor, and keeping them means the "same defaults" sentence remains true.

Several comments become false and need mending. The class header's closing sentence says the two fields are not part of the parcel and that a restored instance starts at 0. It now says they are written after the other fields and that getType answers as it did before parcelling. The field comment on transferTyperRefId gains a note that it travels with beneType. The Parcel constructor's comment and writeToParcel's comment each gain a sentence naming the two trailing values. getType's comment gets one more sentence, saying a restored instance returns the same stored kind as the written one. setType's comment gets a note that the value it sets now survives parcelling.

Callers see these differences. createFromParcel now yields an object whose getTransferRefId and getType match the source. Objects with reference id 0 behave exactly as before, because getType still derives their kind from bankId. None of the public getters, setters, CREATOR, describeContents or the enums change signature or behaviour. The tests that build a Bene, set bankId "12" and expect ACCOUNT, or expect WALLET from an empty Bene, keep their results, since those paths run with reference id 0. The Gson test on the enums is untouched.

One edge is a reference id that is negative or otherwise unusual. It is written and read as a plain int, so it arrives unchanged. getType treats any non-zero value the same way, so nothing new is decided here. Another edge is a kind set while the id is 0 and the id changed to non-zero later, after the round trip. The restored object holds whatever beneType was at write time, exactly as the original would, so the two stay in agreement.

A test should pin the examples above. Write a Bene with bankId "12", reference id 2 and kind WALLET to a Parcel. Reset the data position, read it back through CREATOR, and assert getTransferRefId is 2 and getType is WALLET. A second case with reference id 2 and no setType should assert getType is null after restoring. A third, with reference id 0 and bankId "12", should still give ACCOUNT. The existing round trip that fills Bene inside a transfer and inside a customer's list should also compare these two values. That shows the list path through createTypedArrayList keeps alignment for the fields that follow.

@@ -3,8 +3,9 @@
  * IMPS availability and pay-mode editing, and is passed between components as a Parcelable.
  * getType either derives the payee kind from bankId or returns a kind set through setType,
  * depending on whether a transfer type reference id has been set. The Parcel constructor and
- * writeToParcel share one field order. transferTyperRefId and beneType are not part of the parcel,
- * so a restored instance starts at 0 and derives its type from bankId.
+ * writeToParcel share one field order. transferTyperRefId and beneType are written after the
+ * other fields, so a restored instance keeps both and getType answers as it did before the
+ * instance was parcelled.
  */
 package com.dalvebex.aepsapis.models;
 
@@ -41,7 +42,8 @@
     boolean impsAvailable;
     /**
      * A value of 0 means no transfer type is set, and getType then derives the kind from bankId
-     * instead of returning the stored beneType.
+     * instead of returning the stored beneType. The value travels through the parcel together
+     * with beneType.
      */
     int transferTyperRefId;
 
@@ -57,7 +59,8 @@
     /**
      * Sets the same defaults as the no-arg constructor before reading. The reads must follow
      * writeToParcel's order, and each boolean comes from one byte in which any non-zero value
-     * means true.
+     * means true. The transfer type reference id and the stored kind come last, so getType on
+     * the restored instance gives what it gave on the written one.
      */
     protected Bene(Parcel in) {
         isPayModeEnabled = false;
@@ -68,14 +71,16 @@
         ifscCode = in.readString();
         accountNumber = in.readString();
         phoneNumber = in.readString();
-        isAccountVerified = in.readByte() != 0;
+        isAccountVerified = readFlag(in);
         bankId = in.readString();
         branchId = in.readString();
         neftAvailable = in.readString();
         impsStatusId = in.readString();
         beneStatus = in.readString();
-        impsAvailable = in.readByte() != 0;
-        isPayModeEnabled = in.readByte() != 0;
+        impsAvailable = readFlag(in);
+        isPayModeEnabled = readFlag(in);
+        transferTyperRefId = in.readInt();
+        beneType = readType(in);
     }
 
     @Override
@@ -135,7 +140,8 @@
      * With reference id 0, the kind is recomputed on every call and stored in beneType,
      * overwriting any value from setType: a null or empty bankId gives WALLET, and anything else
      * gives ACCOUNT. With a non-zero id, the stored beneType is returned as is, which is null if
-     * setType was never called. Example: id 0 and bankId "12" give ACCOUNT.
+     * setType was never called. Example: id 0 and bankId "12" give ACCOUNT. An instance restored
+     * from a parcel holds the same reference id and stored kind, so it answers the same way.
      */
     public BeneType getType() {
         if (transferTyperRefId == 0) {
@@ -221,7 +227,7 @@
 
     /**
      * Affects getType only while the transfer reference id is non-zero; otherwise the next getType
-     * call overwrites it.
+     * call overwrites it. The value set here is kept when the instance is parcelled.
      */
     public void setType(BeneType type) {
         this.beneType = type;
@@ -229,7 +235,8 @@
 
     /**
      * Booleans are written as single bytes, 1 or 0, to match the byte reads in the Parcel
-     * constructor. The write order must mirror that constructor field by field.
+     * constructor. The write order must mirror that constructor field by field, ending with the
+     * transfer type reference id and the stored kind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,14 +246,47 @@
         dest.writeString(ifscCode);
         dest.writeString(accountNumber);
         dest.writeString(phoneNumber);
-        dest.writeByte((byte) (isAccountVerified ? 1 : 0));
+        writeFlag(dest, isAccountVerified);
         dest.writeString(bankId);
         dest.writeString(branchId);
         dest.writeString(neftAvailable);
         dest.writeString(impsStatusId);
         dest.writeString(beneStatus);
-        dest.writeByte((byte) (impsAvailable ? 1 : 0));
-        dest.writeByte((byte) (isPayModeEnabled ? 1 : 0));
+        writeFlag(dest, impsAvailable);
+        writeFlag(dest, isPayModeEnabled);
+        dest.writeInt(transferTyperRefId);
+        writeType(dest, beneType);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the kind by constant name, the same name Gson uses as its value, rather than by
+     * ordinal. A null kind is written as a null string so that it is restored as null.
+     */
+    private static void writeType(Parcel dest, BeneType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a kind written by writeType. A null string gives null, matching a bene whose kind was
+     * never set through setType and never derived by getType.
+     */
+    private static BeneType readType(Parcel in) {
+        String typeName = in.readString();
+        return typeName == null ? null : BeneType.valueOf(typeName);
     }
 
     public enum BeneType {
